The address dialog can show nothing, or show cities that do not belong to the checked province. If `setData` is called before `initDialog` has run, the provinces and cities are lost and the dialog opens empty. If it is called again after another province was checked, the first province's cities appear but the check is not moved back, so a city click can report mismatched codes. An empty list also leaves the previous cities on screen. The dialog should always present the data from the latest `setData` call, whenever it comes, with the first province checked and its cities shown.

`setData` does two jobs of different durability. It stores the listener in a field, so that part survives whatever happens next. The list, however, goes straight to `provinceAdapter?.setNewData(list)` and `cityAdapter?.setNewData(...)`, and both adapters are nullable fields that start as null. When `setData` runs first, the safe calls skip silently and nothing remembers the list. The adapters created later are attached to their recycler views empty, and the header comment even documents this.

When exactly `initDialog` runs depends on `BaseDialog`, and that still has to be checked. If it runs during construction, callers probably never hit the lost list, but if it runs on show, the natural order of passing data and then showing the dialog fails. I do not want this class to depend on the answer, so both orders should work.

The second problem concerns the checked province. The city click handler takes `provCode` from `provinceAdapter?.getCheckData()` but `cityCode` from the city adapter, so the two are only consistent when the city list belongs to the checked province. `setData` always loads the cities of index 0, yet it never moves the check itself. The old comment justifies this with the state before any click, which says nothing about a second `setData` call after a click. Unless the province adapter resets its position inside `setNewData`, which I would have to confirm, the two lists drift apart.

Take province A with code 1 and city A1 with code 11, and province B with code 2 and city B1 with code 21. The user checks B, then `setData` is called again with the same list. Under the present lines the cities become A's while the check can stay on B, so clicking A1 gives `provCode` 2 and `cityCode` 11. With the new lines the check returns to index 0 along with the cities, and the same click gives 1 and 11.

The empty list is a third form of the same mismatch. If the dialog first receives A and then an empty list, the province adapter is emptied, `list?.get(0)` throws, and the catch block prints the stack trace before the city adapter is touched. A1 therefore stays on screen with no province behind it. Using `firstOrNull()` turns that case into a null child list, which goes to the city adapter just as a null list already does today, so the cities are cleared and no exception is printed for it.

My approach is to keep the last list in an `addressList` field and put the filling into one private function, `fillAdapters`, called from `setData` and from the end of `initDialog`. Asking callers to wait until the dialog is initialised would push an internal ordering rule onto them, and creating the adapters eagerly would mean restructuring where their click handlers are set up. If `initDialog` ever runs more than once, the fresh adapters are also filled again. The new field starts as null like its neighbours, and a null list at the end of `initDialog` simply leaves the new adapters empty.

Inside `fillAdapters` the order matters. I set the provinces first and call `check(0)` only when a first province exists, so the adapter is never asked to check a row in an empty list. The cities come last. I keep the existing try/catch around the adapter calls, so any failure there is still printed rather than thrown at the caller. The signature of `setData` stays as it is. The header comment and the comment in the city click handler both describe the old rules, so they need to change too.

A test should call `setData` before `initDialog` and expect both lists to be filled afterwards. It should also check B, call `setData` again, click the first city and expect codes 1 and 11 in the callback. A last case should pass an empty list after a filled one and expect both adapters to be empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a province and then a city. initDialog creates both adapters
- * and their click handlers, and setData fills them and stores the listener. The lists are filled
- * only once initDialog has created the adapters; before that, the null-safe calls do nothing.
+ * and their click handlers, and setData stores the list and the listener. The adapters are filled
+ * as soon as both they and the list exist, so setData may be called before or after initDialog.
+ * Every fill checks the first province and shows its cities.
  * Clicking a province highlights it and swaps in its cities. Clicking a city reports both codes
  * and a combined name, then closes the dialog.
  */
@@ -49,8 +50,8 @@
         cityAdapter!!.setOnItemClickListener { _, _, position ->
             try {
                 // Codes and names come from the checked province. The province click handler
-                // updates it, and before any click it is index 0, which matches the cities setData
-                // loads.
+                // updates it, and fillAdapters moves it back to index 0 whenever it loads the first
+                // province's cities, so it matches the city list.
                 val provCode = provinceAdapter?.getCheckData()?.code
                 val cityCode = cityAdapter?.data?.get(position)?.code
                 var name = provinceAdapter?.getCheckData()?.name
@@ -73,6 +74,8 @@
         recyclerCity.adapter = cityAdapter
         recyclerProvince.layoutManager = LinearLayoutManager(recyclerProvince.context)
         recyclerProvince.adapter = provinceAdapter
+        // setData may have been called before the adapters existed.
+        fillAdapters()
     }
 
     private var provinceAdapter: AddressProvinceAdapter? = null
@@ -81,15 +84,33 @@
      * Set by setData and invoked once per city click.
      */
     private var callBack: AddressListener? = null
+    /**
+     * The list last passed to setData, kept so that initDialog can fill the adapters it creates.
+     */
+    private var addressList: ArrayList<CertAddressBean>? = null
 
+    /**
+     * Replaces the provinces and the listener. The first province becomes the checked one.
+     */
     fun setData(list: ArrayList<CertAddressBean>?, callBack: AddressListener?) {
         this.callBack = callBack
+        addressList = list
+        fillAdapters()
+    }
+
+    /**
+     * Loads addressList into both adapters; does nothing until initDialog has created them.
+     */
+    private fun fillAdapters() {
         try {
-            provinceAdapter?.setNewData(list)
-            // Shows the first province's cities to match checkPosition 0. On an empty list, get(0)
-            // throws and the exception is caught below, after the province list has already been
-            // set.
-            cityAdapter?.setNewData(list?.get(0)?.child)
+            provinceAdapter?.setNewData(addressList)
+            val firstProvince = addressList?.firstOrNull()
+            if (firstProvince != null) {
+                // Another province may have been checked in the previous list.
+                provinceAdapter?.check(0)
+            }
+            // Without a first province the city list is cleared as well.
+            cityAdapter?.setNewData(firstProvince?.child)
         } catch (e: Exception) {
             e.printStackTrace()
         }
